The letter strip can report the wrong letter, or none at all. Its height rarely divides evenly by 27, and the error grows towards the bottom: a finger resting on Z can be reported as #. In the last few pixels a first press hands the listener null, and a drag repeats whatever letter came before. Sliding well above the top also leaves an old letter selected. The reported letter should always be the one drawn beside the finger. Past either end it should be the nearest one, A or #, so that users land where they point.

The strip turns a touch into a letter with a single expression: the finger's y, cast to int, is divided by height / 27, then 0.5f is added and the result is cast to int. The comment above it says this rounds to the nearest whole number. It does not, because y, height and 27 are all ints. Both divisions have already dropped their fractions by the time 0.5f arrives, so for positions inside the strip the addition has no effect.

The lost fraction in height / 27 does the real damage. The quotient is a little smaller than the space a label really takes, and that shortfall is multiplied by every label above the finger. The top of the strip looks fine, while the bottom drifts by a good part of a label. There is also a band at the very end where the computed index reaches 27, which neither branch accepts.

Take a strip 1050 pixels high. Height / 27 gives 38, although each label gets nearly 39. At y = 1000 the present code computes 1000 / 38 = 26 and reports #, yet the label drawn there is Z, since # only starts at about 1011. At y = 1030 it computes 27, so tab is not assigned. If that touch is the first one on the strip, tab is still null and touchLetterWitch receives null. Otherwise it receives whatever the previous event left behind. Every position from 1026 down to the bottom edge behaves this way, which is most of the # label.

Positions above the strip are uneven too. With the same height, y = -50 gives -1, which becomes -0.5 after the addition and 0 after the cast, so A is reported. At y = -80 the division gives -2 and the cast ends at -1, so the last letter is repeated instead. A quick upward flick can therefore stop on C or D when the finger is plainly past A. I want both ends to behave the same way: beyond the strip, the end label counts.

The obvious small repair is to do the division in floating point, drop the 0.5f and clamp the index to 0 through 26. That would remove most of the error, but it still assumes that the labels start at the top of the view, fill getHeight() exactly and are all equally tall. The layout works in whole pixels, so label heights can differ by one, and any vertical padding on the strip would shift the labels away from that arithmetic.

The labels already know where they are, so I ask them. The index becomes the first label whose bottom edge lies below the finger, found by walking lettersTxt from the top, with # as the answer if none of the others qualifies. Both values share a coordinate system: getBottom() is relative to the parent, which is this view, and event.getY() is relative to the view receiving the touch, also this one. The walk covers at most 26 comparisons per move event, which is negligible.

Clamping then needs no code of its own. A negative y is smaller than the bottom of the first label, so it gives A. Anything past the last label falls out of the loop and gives #. For the 1050-pixel strip, y = 1000 lies above Z's bottom edge and gives Z, 1030 gives #, and -50 and -80 both give A. Very small strips are covered as well: below 27 pixels, height / 27 is zero and the present division throws an ArithmeticException, whereas comparing edges has nothing to divide by.

With a valid index always in hand, I can read the letter from the label itself rather than rebuild it from 'A' + location. The text set on the labels is A to Z and #, so the listener gets the same strings as before, and what is reported cannot differ from what is drawn. The tab, y and height fields of the touch listener lose their purpose, since nothing has to survive from one event to the next. Removing them also removes the place where the stale letter lived.

The interface and init keep their signatures, so SearchBankActivity, which passes an OnTouchLetterIndex to init, needs no change. What it will notice is different letters near the bottom and beyond the ends, and no null. The listener is still called on every press and move event, even when the letter repeats. Several comments need to follow: the class description, the remark that the touch mapping relies on equal heights, and the array's description, because the mapping now depends on the labels standing in order from top to bottom.

A test should lay the strip out at a height that 27 does not divide, such as 1050, and send touches at the middle of each label, expecting that label's own text. It should also press first at the last pixel row and expect # rather than null, and drag from a middle letter to far above and far below, expecting A and #. A height that is a multiple of 27 is worth keeping beside it, though it would not expose the drift on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical strip of 27 labels, A to Z then #, and turns touches on it into letter
  * callbacks. The constructors only keep the Context, so init must run once first: it creates the
- * labels, stores the callback and attaches the touch listener. A press or drag maps the finger's y
- * position to a label index and reports that letter. Release or cancel restores the colors and
- * calls touchFinish.
+ * labels, stores the callback and attaches the touch listener. A press or drag finds the label
+ * level with the finger and reports its letter; above the strip that is A, below it #. Release or
+ * cancel restores the colors and calls touchFinish.
  */
 package com.bs.finance.widgets.AZExample;
 
@@ -23,8 +23,9 @@
 
     private OnTouchLetterIndex touchLetterIndex;
     /**
-     * Index 0 to 25 hold A to Z and index 26 holds #; init fills the array, and setTextColor needs
-     * init to have run first.
+     * Index 0 to 25 hold A to Z and index 26 holds #, in the order they stand from top to bottom,
+     * which letterIndexAt relies on. init fills the array, and both setTextColor and letterIndexAt
+     * need init to have run first.
      */
     private TextView[] lettersTxt = new TextView[26+1];
     public LetterIndexView(Context context) {
@@ -41,8 +42,9 @@
         this.setBackgroundColor(getResources().getColor(R.color.trans));
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
-        // Weight 1 with zero height makes the 27 labels share the strip's height equally, which
-        // the touch mapping below relies on.
+        // Weight 1 with zero height makes the 27 labels share the strip's height. The shares are
+        // whole pixels and can differ by one, so the touch mapping reads the labels' real edges
+        // instead of assuming one common height.
         for (int i=0;i<=26;i++){
             lettersTxt[i] = new TextView(context);
             lettersTxt[i].setGravity(Gravity.CENTER);
@@ -63,10 +65,6 @@
             this.addView(lettersTxt[i]);
         }
         this.setOnTouchListener(new OnTouchListener() {
-
-            private String tab;
-            private int y;
-            private int height;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
@@ -76,18 +74,10 @@
                         LetterIndexView.this.setTextColor(Color.WHITE);
                         LetterIndexView.this.setBackgroundColor(getResources().getColor(R.color._999999));
                     case MotionEvent.ACTION_MOVE:
-                        y = (int) event.getY();
-                        height = LetterIndexView.this.getHeight();
-                        //手指位置除以每个字母所占的高度，加0.5(四舍五入)，再转成int
-                        int location = (int)(y / (height / 27) + 0.5f);
-                        // An index outside 0 to 26 matches neither branch, so tab keeps the
-                        // previous event's letter.
-                        if (location == 26){
-                            tab = "#";
-                        }else if (location >=0 && location <=25){
-                            char c = (char) ('A' + location);
-                            tab =String.valueOf(c);
-                        }
+                        // A drag can leave the strip; letterIndexAt still returns a valid index
+                        // then, so there is always a letter to report.
+                        int location = letterIndexAt(event.getY());
+                        String tab = lettersTxt[location].getText().toString();
                         if (touchLetterIndex != null){
                             touchLetterIndex.touchLetterWitch(tab);
                         }
@@ -111,6 +101,23 @@
         });
     }
 
+    /**
+     * Finds the label level with a touch.
+     *
+     * @param y position relative to the top of this view; may lie outside the view
+     * @return index into lettersTxt, always 0 to 26: the first label for a position above the
+     *         labels, the last one for a position below them
+     */
+    private int letterIndexAt(float y) {
+        // The first label whose bottom edge is below the finger is the one being touched.
+        for (int i=0;i<26;i++){
+            if (y < lettersTxt[i].getBottom()){
+                return i;
+            }
+        }
+        return 26;
+    }
+
     private void setTextColor(int color) {
         for (int i=0;i<=26;i++){
             lettersTxt[i].setTextColor(color);
